The resume list always shows every interrupted attempt, so an admin looking for one student in a long list has to scroll through all of it. Screens using this adapter need a way to narrow the rows by student name: case ignored, every typed word required in any order, blank text bringing everyone back, and the number of remaining rows reported. Entries without a name stay out of a narrowed list. Tapping Resume on a narrowed list must still resume the right student, and a student's badge colours must not change. Screens that never narrow the list must behave as they do today.

At present the adapter has one idea of position. The item count is list.size, and onBindViewHolder uses its position argument for everything: it picks the entry with list[position], picks the colours with position % 4, and passes the same number to mListener.click. That holds together only as long as row n always shows entry n. There is no way to show a subset, so finding one student means scrolling.

The obvious route needs no change here: the screen could build a shorter list and give it to a new adapter. The trouble is the number that comes back. The listener treats the clicked position as an index into its own list, as the comment above the click handler says. The resume screen passes a list called interrupted together with a listener object, and that listener probably indexes interrupted directly. With a shorter list in the adapter and the full one behind the listener, a tap would resume somebody else's attempt. I want the narrowing inside the adapter, where the row can be translated back to the entry it came from.

So I keep list untouched and add a nullable list of indices into it, matchingIndices. Null means nothing is being narrowed, and then both the count and the binding fall back to list.size and the plain row position. I prefer null to a ready-made list of all indices, because such a snapshot would go stale if a screen changes its list after building the adapter and then notifies. Today that works, since the size is read live, and with null it goes on working.

Take five entries named Anna West, Ben North, Cara South, one with no user, and Dan North, at indices 0 to 4. Today row 1 is always Ben North, its letter colour is "#1C3385", and a tap calls click(1). With the new code and no filter it is exactly the same. After filterByName("north") the indices are 1 and 4 and the method returns 2. Row 0 is Ben North and still reports 1. Row 1 is Dan North: it binds entry 4, takes 4 % 4 = 0 and so "#991938", the colour Dan has in the full list, and a tap calls click(4). Had the row number been passed through, that tap would have resumed Ben.

Taking the colour from the entry's index has a cost: two neighbouring rows in a narrowed list can share a colour, for example when the matches are 0 and 4. I accept that. The badge helps people recognise a student, and a badge that changes colour with each typed letter would be worse than a broken cycle. The background and letter colour still come from the same index, so they remain a matching pair.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. "north ben" therefore finds Ben North, which a single contains on the whole text would miss. An empty string or only spaces leaves no words, and that resets matchingIndices to null, not to an empty result. An entry whose users or name is null cannot match any word, so the fourth entry disappears while a filter is on and returns when it is cleared.

The click handler keeps the value captured at bind time, now the entry's index. That is also safe in the short moment between a new filter and the next layout pass: a row still on screen reports the student it is showing, because the translation happened when it was bound. Looking the index up again inside the handler could pair an old row with a new set of matches. I use notifyDataSetChanged since any number of rows may come or go at once, and finer notifications would need a comparison that this small list hardly justifies.

One limit remains. The matches are worked out when filterByName is called, so a screen that changes its list while a filter is on has to call it again, and the doc comment says so. The initial is still written only when the entry has a user, so a recycled row for a userless entry can keep an older letter. That is true today and has nothing to do with narrowing, so I leave it alone.

A test should pin down the translation above all: with the five entries and "north", two rows, and taps reporting 1 and 4. It should also cover words in reverse order, a query that matches nobody returning 0, a blank query returning 5 with taps reporting row positions again, and an adapter that is never filtered following a list that grows. Connecting a search field on the screen is a separate step, since the constructor and its arguments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows each live-tracking entry as a student row with a coloured initial badge, the user's name
- * and a "Resume" button. Badge background and letter colour cycle every four rows, and a button
- * tap passes the row position to the supplied listener.
+ * and a "Resume" button. The rows can be narrowed by name. Badge background and letter colour cycle
+ * every four entries of the full list, and a button tap passes the entry's index in that list to
+ * the supplied listener.
  */
 package com.talnenia.connect.admin.views.quiz.adapter
 
@@ -27,7 +28,7 @@
 ) : RecyclerView.Adapter<ResumeAttemptsAdapter.VieHolder>() {
     /**
      * Paired with letterColors by index: both lists have four entries and are read with the same
-     * position % 4, so each row gets a matching background and letter colour.
+     * entry index % 4, so each row gets a matching background and letter colour.
      */
     private val bgColors =
         listOf(
@@ -38,6 +39,10 @@
         )
 
     private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
+
+    /** Indices into list of the entries that match the name filter, or null while all are shown. */
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_student, parent, false)
@@ -45,27 +50,51 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingIndices?.size ?: list.size
+    }
+
+    /**
+     * Shows only the students whose name contains every word of [query], in any order and ignoring
+     * case, and returns the number of rows left. A blank query shows every entry again. If the list
+     * changes while a filter is on, call this again to bring the matches up to date.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { nameMatches(list[it], words) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun nameMatches(entry: RespLiveTracking, words: List<String>): Boolean {
+        val name = entry.users?.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
         holder.btnViewStudent.text = "Resume"
-        holder.tvStudentTitle.text = list[position].users?.name
-        // Position 6 gives 6 % 4 = 2, the third entry of both colour lists; position 4 wraps back
-        // to the first pair.
-        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
-        holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[position % 4])
+        // While a name filter is on, the row position differs from the entry's index in the list.
+        val index = matchingIndices?.get(position) ?: position
+        val entry = list[index]
+        holder.tvStudentTitle.text = entry.users?.name
+        // Index 6 gives 6 % 4 = 2, the third entry of both colour lists; index 4 wraps back to the
+        // first pair. Using the index keeps a student's colours the same while filtering.
+        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[index % 4]))
+        holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[index % 4])
         // The initial is written only when the entry has a user; the title above just shows null
         // in that case.
-        if (list[position].users != null) {
+        if (entry.users != null) {
             holder.tvStudentLetter.text = TextUtils.getSingleInitial(
-                list[position].users?.name ?: ""
+                entry.users?.name ?: ""
             )
         }
-        // The click reports the position captured at bind time, which the listener uses as an
-        // index into its own list.
+        // The click reports the entry's index captured at bind time, not the row position, because
+        // the listener uses it as an index into its own list.
         holder.btnViewStudent.setOnClickListener {
-            mListener.click(position)
+            mListener.click(index)
         }
     }
 
